When a spot has no header image of its own, the teaser screen leaves the top image area empty, even when a map picture exists for the same spot and is shown further down as a thumbnail. The screen then opens on a blank area that tells the user nothing about the route.

In that case the map picture should stand in for the missing header. Tapping it should open the map, the same way the thumbnail and button do.

Spots that have a header image must look and behave as they do today. So must spots that have neither image.

Right now the activity asks `InfoSpot.loadSpotImage` for the header image with argument 1. It sets that image on `teaser_image` only when the returned `MarkerIcon` is non-null. Much later it loads the second image, argument 2, into the same variable `m`. That second image becomes the map thumbnail and shows the button, but only if both the icon and its `iconBitmap` are non-null. The header therefore never learns whether a map picture exists. For a spot without a corner-1 image, `teaser_image` keeps whatever the layout gives it, which is probably empty space, while a perfectly usable map bitmap is loaded a few lines further down.

The root of this is ordering and reuse. The map image is fetched after the header has been dealt with, and `m` is overwritten, so neither decision can see the other. I want the map image fetched before the header is set, into its own variable `mapIcon`. Next to it goes a `hasMap` flag that holds exactly the condition the thumbnail branch uses today: `mapIcon != null && mapIcon.iconBitmap != null`. The thumbnail branch then tests `hasMap`, and the thumbnail takes `mapIcon.iconBitmap`. Its behaviour is unchanged, but the header can now use the same answer.

For the header I compute a `Bitmap` that starts as `m.iconBitmap` when `m` is non-null, and null otherwise. If that is null and `hasMap` is true, it becomes the map bitmap, and `onMapClick` is set on `teaser_image`. A map picture that does nothing when tapped, while the identical thumbnail opens the map, would be confusing. The bitmap is only applied when `m != null` or a fallback was found. That keeps one odd case exactly as it is today: a non-null icon with a null bitmap and no map still calls `setImageBitmap(null)`, and a null icon with no map touches nothing. This needs an import of `android.graphics.Bitmap`.

One alternative would be to hide the header view when nothing is available. That changes layout for every image-less spot and gives the user nothing new. Another would be to hide the thumbnail when the header already shows the map, to avoid showing the same picture twice. I reject that. The thumbnail is also the click target the existing test presses via `teaser_map_image.performClick()`, and changing its visibility would alter behaviour the task does not ask to change. A duplicate picture is the lesser cost.

Fetching the map image earlier also moves it ahead of the header and the first text, though it still comes after the `getMapNames` and `getMapNamesOr` lookups. The name lookups therefore still run before it, so their order relative to `loadSpotImage` is unchanged. The second text still branches on the same map condition, because it lives inside the `hasMap` branch. All four variants of the details text therefore come out as before. `onMapClick` already reads `routeHash` and `regionHash` at click time, and both are set before any of this, so wiring it to the header is safe.

Two examples. Take a spot with no corner-1 image but with a map bitmap. Today `m` is null, `teaser_image` is left as laid out, and the thumbnail and button show the map. With the new lines `headerBitmap` becomes `mapIcon.iconBitmap`, the header shows the map, and tapping it starts `MapViewActivity` with `hash`, `regionHash` and `teaser` set to true. Now take a spot with both images. `headerBitmap` is `m.iconBitmap`, no listener is added to the header, and everything matches today.

Comments need care. The file's opening description says the two images go to the header and the thumbnail, so it should also mention the fallback. The remark above the thumbnail condition says "Unlike the header image, this also needs a non-null bitmap". That is no longer a clean contrast, because the fallback decision also depends on bitmaps, so I rewrite it to say where the thumbnail was loaded and what `hasMap` requires.

A test should cover a spot without a header image but with a map. It should assert that `teaser_image` carries the map bitmap and that clicking it starts `MapViewActivity` with the teaser extra. It should also confirm that a spot with its own header image keeps it and gets no click listener on the header. The existing checks on `teaser_text`, `teaser_text2` and the thumbnail click must keep passing unchanged.

@@ -4,11 +4,13 @@
  * with argument 2 for a map thumbnail. It builds HTML texts from string resources with the names
  * in bold. When the map thumbnail loads, the thumbnail and a button both open MapViewActivity with
  * the teaser flag. The second text has four variants, depending on that thumbnail and on whether a
- * sector name was found.
+ * sector name was found. When the spot has no header image but the map thumbnail loads, the
+ * thumbnail also stands in for the header image and opens the map when tapped.
  */
 package com.melnetia.melnetia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -69,9 +71,21 @@
         // Must not be null, since isEmpty is called on it below.
         String sectorName = InfoSpot.getMapNamesOr(activityContext, routeHash, regionHash);
 
+        //load the map thumbnail, if the map is available
+        MarkerIcon mapIcon = InfoSpot.loadSpotImage(activityContext, InfoSpot.buildCornerQuery(routeHash, regionHash, 2), 2);
+        boolean hasMap = mapIcon != null && mapIcon.iconBitmap != null;
+
         //set the teaser image, if the crag has one
-        if (m != null)
-            ((ImageView) findViewById(R.id.teaser_image)).setImageBitmap(m.iconBitmap);
+        ImageView teaserImage = (ImageView) findViewById(R.id.teaser_image);
+        Bitmap headerBitmap = (m != null) ? m.iconBitmap : null;
+        if (headerBitmap == null && hasMap) {
+            // No header image of its own: show the map thumbnail in its place, and let a tap on it
+            // open the map like the thumbnail below does.
+            headerBitmap = mapIcon.iconBitmap;
+            teaserImage.setOnClickListener(onMapClick);
+        }
+        if (m != null || headerBitmap != null)
+            teaserImage.setImageBitmap(headerBitmap);
 
         //set the teaser text
         Spanned teaserText = Html.fromHtml(String.format(Locale.getDefault(), "%s<strong>%s</strong>%s<strong>%s</strong>%s%s%s",
@@ -83,11 +97,9 @@
         ((TextView) findViewById(R.id.teaser_text)).setText(teaserText);
 
         //if the map is available, set the map thumbnail and click listener
-        m = InfoSpot.loadSpotImage(activityContext, InfoSpot.buildCornerQuery(routeHash, regionHash, 2), 2);
-
-        // Unlike the header image, this also needs a non-null bitmap; only then are the thumbnail
-        // and button made visible, otherwise they keep their layout state.
-        if (m != null && m.iconBitmap != null) {
+        // The thumbnail was loaded above; hasMap needs a non-null bitmap, and only then are the
+        // thumbnail and button made visible, otherwise they keep their layout state.
+        if (hasMap) {
 
             //display map button
             findViewById(R.id.teaser_map_image).setVisibility(View.VISIBLE);
@@ -95,7 +107,7 @@
             findViewById(R.id.teaser_map_image).setOnClickListener(onMapClick);
 
             //set map image
-            ((ImageView) findViewById(R.id.teaser_map_image)).setImageBitmap(m.iconBitmap);
+            ((ImageView) findViewById(R.id.teaser_map_image)).setImageBitmap(mapIcon.iconBitmap);
 
             //set info button
             findViewById(R.id.teaser_button).setVisibility(View.VISIBLE);
